On a results card, a counter at zero looks exactly as prominent as one that has items behind it, so the user has to read every number to find the categories that matter. Counters with nothing in them should look visibly fainter, together with their labels, while non-zero ones keep full strength. The numbers stay readable, and event cards behave the same way.

When a card is bound, refreshState writes each count into its TextView with toString() and does nothing else to the view. A zero is therefore drawn with the same weight as any other number. For a tests card with notStarted 0, fail 3 and success 5, the counters read "0", "3" and "5", and nothing tells the eye that the first one is empty. The same happens on event cards, where four counters compete for attention and several of them can easily be zero.

I want the emphasis to follow the count, and the label has to follow its number, because a faint "0" beside a full-strength caption would look like a rendering fault. A small helper, setCount, takes the count view, its label and the value, writes the text and sets the same alpha on both views. Hiding empty rows would be the more obvious alternative, since the layout is already switched per TestType, but then cards of the same type would have different rows and the user could no longer see that a category is really zero. Changing the text colour would need a new colour resource, and it would also override whatever colour the layout gives each row. Alpha avoids both problems.

Holders are recycled, so the helper must set alpha on every call and not only when the count is zero. If it only dimmed, a holder that first showed fail 0 and is then bound to fail 4 would show a faint "4". Assigning 1f for non-zero counts covers that case. It also means that any alpha set in the layout XML for these views would be overwritten. I think the layout probably sets none, but that should be checked.

The mapping between counts and slots stays as it is. Events put participated in the passed slot and success in the approved slot, while other types put success in the passed slot and clear the approved text. The not-started and failed counters are filled identically in both branches, so I can write them once before the condition. The cleared approved slot has no count to judge, so it does not go through the helper. With the tests values above, the texts are still "0", "3" and "5", but the not-started number and label get alpha 0.5 and the other two pairs get 1. An event with notStarted 2, fail 0, success 1 and participated 0 dims the failed and passed pairs and leaves the not-started and approved pairs at full strength.

If every count on a card that shows its counters is zero, all of them become faint, which is a fair picture of an empty card. The adapter constructs this holder and picks its TestType, and neither the constructor nor the enum has to change for it. A test should bind one holder twice, first with a zero and then with a positive count in the same slot, and check the alpha of both the number and its label after each bind. An events case should also pin that the passed slot is dimmed by participated and not by success.

@@ -124,17 +124,15 @@
 
             initData(amount.notStarted, amount.fail, amount.success, amount.participated)
             setLabels(testType)
+            setCount(notStartedCount, notStartedLabel, amount.notStarted)
+            setCount(failedCount, failedLabel, amount.fail)
             // For events the passed slot shows participated and the approved slot shows success.
             // Other types show success in the passed slot and clear the approved text.
             if (testType == TestType.EVENTS){
-                notStartedCount.text = amount.notStarted.toString()
-                failedCount.text = amount.fail.toString()
-                passedCount.text = amount.participated.toString()
-                approvedCount.text = amount.success.toString()
+                setCount(passedCount, passedLabel, amount.participated)
+                setCount(approvedCount, approvedLabel, amount.success)
             } else {
-                notStartedCount.text = amount.notStarted.toString()
-                failedCount.text = amount.fail.toString()
-                passedCount.text = amount.success.toString()
+                setCount(passedCount, passedLabel, amount.success)
                 approvedCount.text = ""
             }
         }
@@ -165,6 +163,21 @@
     }
 
     /**
+     * Shows the count and dims it together with its label when it is 0. The alpha is set on every
+     * call, because a recycled holder may still be dimmed from the item bound before.
+     */
+    private fun setCount(countView: TextView, labelView: TextView, count: Int) {
+        val rowAlpha = if (count == 0) EMPTY_COUNT_ALPHA else 1f
+        countView.text = count.toString()
+        countView.alpha = rowAlpha
+        labelView.alpha = rowAlpha
+    }
+
+    private companion object {
+        const val EMPTY_COUNT_ALPHA = 0.5f
+    }
+
+    /**
      * One value is chosen for each holder from the adapter's view-type code. It drives visibility,
      * labels and sectors, but not the title.
      */
